Sample order lines that are completed or cancelled can appear as editable in the order line table when the state names cannot be looked up. A failure on the completed state also spoils the check for cancelled lines, and a lookup that yields an empty name has the same effect. A line that comes back with no state at all breaks the whole table. Finished lines should stay read-only in these cases, judged by the ordinary names "Completed" and "Cancelled" where a lookup gives nothing, and a line with a missing or empty state should be read-only.

The table's edit column depends on comparing each line's current state with two names, one for completed and one for cancelled. Both start out as symbolic names, "state_Completed" and "state_Cancelled", and are then overwritten by lookups against two different policies. The comparison itself is fine when both lookups succeed. The trouble is what happens when one of them does not, or when a row carries no state to compare.

The first cause is the choice of fallback. A symbolic name is a key for finding a state, not the value a line reports as its current state. The comment in the loop gives "Completed" as the looked-up form, and that is the form a row probably carries. So after a failed lookup the code compares "Completed" with "state_Completed", which differ by the prefix however case is treated. The fallback looks protective but in practice recognises nothing, and a finished line falls through to the editable branch.

The second cause is that both lookups share one try block. If the completed lookup throws, the cancelled lookup never runs, although it asks about a separate policy and might well succeed. The existing comment even records this asymmetry: only a failure in the second call leaves the first result intact. There is no reason for the order of two independent questions to decide which answer survives.

A quieter variant is a lookup that returns without throwing but hands back null or an empty string. Nothing is caught, so the useless value replaces even the fallback. Comparing a real state with null or "" through equalsIgnoreCase is simply false, and the row is again treated as open. I want this handled exactly like a thrown exception, since in both cases no usable name exists.

Take a line whose current state is "Cancelled" while the completed lookup throws. Today completed stays "state_Completed" and cancelled stays "state_Cancelled", both comparisons are false, and the row gets "show". With the new lines completed becomes "Completed", the cancelled lookup still runs, and if it returns "Cancelled" the row matches and gets "readonly". Should that second lookup fail too, the plain name "Cancelled" stands in and the result is the same. A line in some other state, say "Active", matches neither name and remains editable.

The row side has its own gap. The state is read from the map and equalsIgnoreCase is called on it directly, so a row without a "current" value throws a NullPointerException and the caller gets no rows at all, not even the good ones. An empty state does not throw, but it matches nothing and is offered for editing. I treat both as read-only: without a state I have no evidence that the line is still open, and one locked row is a much smaller loss than a missing table. Dropping the row would be worse, because it would hide a line that belongs to the order.

I considered marking every row read-only whenever a state name cannot be resolved. That is stricter, but it would lock perfectly open lines because of a failure on, for instance, the cancelled policy alone, and it would do so for as long as the lookup keeps failing. Using the plain name keeps open lines usable while still catching the usual finished ones. Its limit is a state that has been renamed: if the real name differs from "Completed" and the lookup fails, that line still shows as editable, just as it does today.

Since the two lookups need identical treatment, I put the rule in one small private method that takes the policy and the plain state name, builds the symbolic key from it, and returns either the looked-up name or the plain one. Exceptions are still logged with the same call and arguments. If both lookups fail there are now two log entries instead of one, because both are really attempted. The comments describing the old fallback become false, so they go, and the class description gains the new rules.

For callers the change is confined to the values in the edit column, and to getting the table back where a row without a state makes the call throw today. The task manager constructs this task with a program map and returns what the mediator gives back, and neither the constructor nor the return type changes. One narrow difference is that a state literally called "state_Completed" no longer matches after a failed lookup; I regard that as an accident of the old fallback rather than something to preserve. Whether the lookup utility ever returns its symbolic argument unchanged instead of nothing still has to be checked.

Tests should pin down each failure separately: the first lookup throwing, the second throwing, and either one returning null or an empty string, with rows in "Completed", "Cancelled" and an open state each time. Another case should mix a row lacking a state with normal rows and expect all of them back, the stateless one read-only. With both lookups succeeding, renamed states should still match by their looked-up names regardless of case.

@@ -4,7 +4,8 @@
  * nested request map when it is absent. It then looks up the policy state names for completed and
  * cancelled and fetches the related lines with extra selects: the linked choice's marketing name,
  * and the name and id of the object reached over the sample order relationship. Each returned map
- * gets a "RowEditable" value of "readonly" or "show".
+ * gets a "RowEditable" value of "readonly" or "show". A line without a state is "readonly". When a
+ * state name cannot be looked up, the plain name "Completed" or "Cancelled" is used instead.
  */
 package com.calnera.apps.app.so.tasks;
 
@@ -35,6 +36,13 @@
 	 * it, such as "13", makes every row read-only.
 	 */
 	private static final String READONLY_LEVEL_KEY = "readOnlyLevel";
+
+	/** Prefix that turns a plain state name into the symbolic name used for the lookup. */
+	private static final String SYMBOLIC_STATE_PREFIX = "state_";
+
+	private static final String STATE_COMPLETED = "Completed";
+
+	private static final String STATE_CANCELLED = "Cancelled";
 
 	private static final String SELECT_CC = new ExpressionBuilder().to(
 			SampleOrderConstants.REL_SAMPLE_ORDER_CHOICE).from().attribute(
@@ -69,26 +77,15 @@
 				id = (String) requestMap.get("objectId");
 		}
 
-		// look up the actual state names, falling back to the symbolic names
+		// look up the actual state names, falling back to the plain names
 		Context context = RunningState.getContext();
-		// Symbolic names are kept as fallbacks if the lookup below throws, and the row states are
-		// then compared against these literal strings.
-		String completed = "state_Completed";
-		String cancelled = "state_Cancelled";
-
-		// If the first lookup throws, both names keep their fallbacks. If only the second throws,
-		// completed still holds its looked-up name.
-		try {
-			// get all the states, 'Completed' and 'Cancelled'
-			completed = FrameworkUtil.lookupStateName(context,
-					SampleOrderConstants.POLICY_SAMPLE_ORDER_LINE_ITEM,
-					"state_Completed");
-			cancelled = FrameworkUtil.lookupStateName(context,
-					SampleOrderConstants.POLICY_CANCELED_SAMPLE_ORDER_LINE_ITEM,
-					"state_Cancelled");
-		} catch (Exception ex) {
-			LogUtil.error(SampleOrderConstants.PACKAGE_NAME, ex.toString(), ex);
-		}
+		// Each name is resolved on its own, so a failure for one does not affect the other.
+		String completed = resolveStateName(context,
+				SampleOrderConstants.POLICY_SAMPLE_ORDER_LINE_ITEM,
+				STATE_COMPLETED);
+		String cancelled = resolveStateName(context,
+				SampleOrderConstants.POLICY_CANCELED_SAMPLE_ORDER_LINE_ITEM,
+				STATE_CANCELLED);
 
 		List<String> objectSelects = new ArrayList<String>();
 		objectSelects.add("id");
@@ -118,7 +115,9 @@
 				String status = tuple.get("current");
 				// Example: a line whose current state is "COMPLETED" matches a looked-up
 				// "Completed" because case is ignored, so the line gets "readonly".
-				if (status.equalsIgnoreCase(completed)
+				// A line without a state cannot be shown to be open, so it is "readonly" too.
+				if (status == null || status.length() == 0
+						|| status.equalsIgnoreCase(completed)
 						|| status.equalsIgnoreCase(cancelled)) {
 					tuple.put("RowEditable", "readonly");
 				} else {
@@ -133,4 +132,26 @@
 
 		return result;
 	}
+
+	/**
+	 * Looks up the actual name of a state in the given policy.
+	 *
+	 * @param stateName plain state name, without the symbolic prefix
+	 * @return the looked-up name, or stateName when the lookup throws or yields no name
+	 */
+	private static String resolveStateName(Context context, String policy,
+			String stateName) {
+		try {
+			String actual = FrameworkUtil.lookupStateName(context, policy,
+					SYMBOLIC_STATE_PREFIX + stateName);
+			if (actual != null && actual.length() > 0) {
+				return actual;
+			}
+		} catch (Exception ex) {
+			LogUtil.error(SampleOrderConstants.PACKAGE_NAME, ex.toString(), ex);
+		}
+
+		// The symbolic name would not match the current state of a row, the plain name can.
+		return stateName;
+	}
 }
